Tests that check which requests the app sent must match raw log lines by prefix, so a check for one path also counts every longer path that begins the same way. Let a test ask the backend for the requests to exactly one method and path, query aside, and wait until a given number has arrived, failing with the full log if they do not. Existing calls must keep working.

`requests()` returns `server.log()` as it is, one string per request in the form "METHOD path?query body". Any test that cares about a single endpoint has to take that string apart itself, and the tests do so with `startsWith`: one counts lines that start with "POST /v1/noob/signin", another waits for a line that starts with "GET /v1/function/card/machines". A prefix says nothing about where the path ends, so such a check can be satisfied by a request to a different endpoint.

The format already tells where the path ends: at the "?" of the query, at the space before the body, or at the end of the line. I therefore add an overload of `requests` that takes a method and a path and keeps a line only if it starts with "METHOD path" and one of those three follows. Splitting the line into fields would also work, but the body may hold spaces and question marks of its own, and looking at the single character after the path avoids that question. The result stays a list of whole log lines, so a test can still inspect the query or the body. The parameterless `requests()` is left alone, because tests already filter its output.

Take a log with "POST /v1/noob/signin" and "POST /v1/noob/signin/again?day=2". Counting by prefix on `requests()` gives 2. With the overload, the first line has exactly the length of the target and is kept, while the second has "/" at that position and is dropped, so the count is 1. A line "POST /v1/noob/signin?day=2" has "?" there and is kept, which is what "query aside" should mean.

Waiting is the other half. `idleUntil` returns a Boolean, so a wait that runs out only tells the caller `false`, and a test that ignores the result carries on. I build `awaitRequests` on top of `idleUntil`, so that it shares the looper handling and the limit of 10 s. It returns the matching lines once there are enough of them, and otherwise throws an `AssertionError` that carries the expected and actual counts and everything the server did get. A wrong path or method is then readable from the failure itself. I keep `idleUntil` unchanged, since callers wrap it in their own assertions.

The count is a minimum: further requests may arrive before the list is read, so a test that needs an exact number still has to assert the size. A count of 0 would be met at once and prove nothing about absence, so I reject it with `require`. The path is expected without a query. A test should pin down the three permitted endings, the rejection of a longer path and of another method, and the failure when only one of two expected requests arrives.

@@ -35,6 +35,16 @@
     /** The requests the server got so far, as "METHOD path?query body". */
     fun requests(): List<String> = server.log()
 
+    /** Those of [requests] that went to exactly `METHOD path` (query aside): asking for `/v1/shop` leaves out
+     *  `/v1/shop/77`, which a prefix check on the line would take in. */
+    fun requests(method: String, path: String): List<String> {
+        val target = "$method $path"
+        return requests().filter { line ->
+            // the path ends where the line does, or at its query or body
+            line.startsWith(target) && (line.length == target.length || line[target.length] in "? ")
+        }
+    }
+
     /** Runs the main looper until [done] holds (the app's requests answer on other threads), at most 10 s. */
     fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
@@ -44,6 +54,22 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /** Runs the main looper, as [idleUntil] does, until the server got `METHOD path` (query aside) at least [times]
+     *  times, and gives those requests; fails with all the server got when they do not come. */
+    fun awaitRequests(method: String, path: String, times: Int = 1): List<String> {
+        // none is there from the start: waiting for it would show nothing
+        require(times > 0) { "times must be at least 1, was $times" }
+        idleUntil { requests(method, path).size >= times }
+        val got = requests(method, path)
+        if (got.size < times) {
+            throw AssertionError(
+                "expected $method $path at least $times time(s), got ${got.size}; all requests:\n" +
+                    requests().joinToString("\n")
+            )
+        }
+        return got
     }
 
     override fun before() {
